The report-saved panel has a fixed height of 250dp, and its checkmark and caption are layered over the row with the "X" button. When the caption needs more lines, for example in a long translation or at a large font size, the checkmark moves up into the "X", and a caption that is longer still gets cut off. The panel should stay at least 250dp high but grow with its content. The "X", the checkmark at its full painted size and the caption should never overlap. The congratulations panel should look and behave as it does now.

The report-saved branch builds its panel from a Box with height(250.dp) followed by padding(20.dp), which leaves 210dp for content. Inside it are two children: a Row with the "X" button, which sits at the top, and a Column aligned to BottomCenter with the checkmark and the caption. A Box layers its children, so neither child knows how much room the other one takes. The design only works while the Column happens to be short enough.

Two things can make the Column too tall. The caption is set at 22.sp, so it grows with the user's font scale, and its text is a string resource, so a translation can wrap onto more lines. Because the Column is pinned to the bottom, every extra line pushes the checkmark up towards the "X". Once the Column reaches 210dp it cannot grow any further, and the caption gets less height than it needs.

The checkmark makes this worse. Modifier.scale(2.5f) changes only how the image is drawn, so the Column still measures it at its original height. The painted image extends beyond its slot by 0.75 times that height at the top and again at the bottom. The 42dp top padding on the caption is there to clear the lower overhang, but nothing clears the upper one.

A worked example shows the ordinary case. Suppose the drawable is 24dp high and the caption takes 30dp. Today the Column is 24 + 42 + 30 = 96dp high and occupies 114dp to 210dp of the content area. The checkmark is laid out from 114dp to 138dp and painted from 96dp to 156dp, and the caption starts at 180dp. The "X" row ends at 24dp, so everything is clear.

Now suppose the caption needs 120dp. The Column becomes 186dp high and starts at 24dp, so the checkmark is painted from 6dp to 66dp, over the lower part of the "X" row. With a caption of 160dp the Column would need 226dp but gets only 210dp. After the image and the padding, 144dp is left for the text, so 16dp of it is lost.

The natural fix is to let the layout do the work. I make the outer container a Column, so that the close row and the body are measured one after the other and cannot share space. I replace the fixed height with heightIn(min = 250.dp), still before the padding, so the content area is at least 210dp. Arrangement.SpaceBetween keeps the close row at the top and the body at the bottom while there is room to spare, which is the arrangement users have today.

Raising 250dp to some bigger number would be simpler, but it only moves the point where the overlap begins, and it leaves a lot of empty space for short captions. Reducing the caption's font size at large font scales would work against a setting the user chose on purpose. Limiting the number of lines would hide part of the message. None of these removes the cause, which is that the children are layered in a fixed space.

The checkmark's painted size also has to count in the layout, otherwise it could still reach into the row above. I considered giving the image an explicit size, but that means writing the drawable's dimensions into this code, and they would go stale if the asset changed. Instead, a small private Modifier extension measures the image as before, reports its height multiplied by the factor, centres the image in that height and then applies scale. It works for any drawable height, and the painted size stays at 2.5 times.

Only the height needs this treatment. The image already uses fillMaxWidth, so multiplying the reported width as well would ask for more than the panel has. The horizontal drawing therefore stays exactly as it is, centred in the full width.

With the real height reserved, the caption's padding becomes an honest gap, and 42dp would be too much. Today the visible gap is 42dp minus 0.75 times the drawable's height, which is 24dp for a drawable 24dp high. I use 24dp, so a drawable of that height keeps its current position. For another height the gap shifts a little, but it no longer shrinks as the asset gets bigger; a 56dp drawable would leave no gap at all today. The drawable's actual height still has to be checked against this value.

Running the examples again with the new values, the body also has a 16dp top padding, so it never touches the close row. For the 30dp caption, the body is 16 + 60 + 24 + 30 = 130dp and the close row is 24dp, which together fit in 210dp. The checkmark is painted from 96dp to 156dp and the caption starts at 180dp, exactly as before. For the 120dp caption, the content needs 244dp, so the panel grows to 284dp and the checkmark is painted from 40dp to 100dp, below the "X" row. The 160dp caption gets its full height in a panel of 324dp.

Both panels build the same close row by hand: a full-width Row with a 24dp IconButton that calls onClick and shows "X". Since I am rewriting the one in the report-saved branch anyway, I move it into one private composable and use it in both branches. In the congratulations panel it goes in the same place, as the first child of the Column and directly above the title, so that panel's layout does not change.

There is a limit to note. heightIn still respects the maximum height the parent allows, so in a very short window a long caption can still be squeezed. Adding verticalScroll would address that, but it throws when it is measured with an unbounded height, as happens inside a parent that scrolls vertically itself. The present panel works in such a parent, and I do not want to take that away. Whether any caller puts the panel in a container of exactly 250dp should also be checked, because such a container would keep the panel from growing.

A Compose UI test should pin down three things. With a short caption at the default font scale, the panel is 250dp high. With a large fontScale supplied through LocalDensity and a narrow width, the panel becomes taller, the enlarged checkmark begins below the bottom of the "X" button, and the caption is laid out below the checkmark. In both panels, one tap on "X" calls onClick exactly once, because the two branches now depend on the same composable. The overlap check has to use the checkmark's painted bounds, since its measured bounds alone would miss the overhang.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two white confirmation panels, chosen by the integer given at construction, and
  * reports taps on its "X" button through the supplied callback. Screen id 0 shows a
- * congratulations title, image and message stacked in a column. Any other id shows a fixed-height
- * panel with a scaled checkmark and a report-saved caption. The class holds no Compose state of
- * its own, and invoke forwards to Content so an instance can be called like a composable function.
+ * congratulations title, image and message stacked in a column. Any other id shows a panel at least
+ * 250dp high, with an enlarged checkmark and a report-saved caption at the bottom, which grows when
+ * they need more room. In both panels the close button has a row of its own above the rest. The
+ * class holds no Compose state of its own, and invoke forwards to Content so an instance can be
+ * called like a composable function.
  */
 package app.ems.ui
 
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,16 +61,7 @@
                     Column(
                         modifier = Modifier.wrapContentSize(Alignment.Center)
                     ) {
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            // Each tap calls the constructor callback once, and the 24dp button
-                            // shows plain "X" text rather than an icon.
-                            IconButton(
-                                onClick = { onClick() },
-                                modifier = Modifier.size(24.dp)
-                            ) {
-                                Text(text = "X")
-                            }
-                        }
+                        CloseRow()
                         Text(
                             text = stringResource(R.string.congratz_title),
                             modifier = Modifier.fillMaxWidth(),
@@ -94,42 +88,30 @@
                 }
             }
             else -> {
-                // Padding is applied after the height, so the 20dp on each side comes out of the
-                // 250dp and leaves 210dp for content. Box layers its children instead of stacking
-                // them, so the close row and the column overlap.
-                Box(
+                // Padding is applied after the minimum height, so the content area is at least
+                // 210dp high, and it gets taller when the close row and the inner column need
+                // more. While there is room to spare, SpaceBetween keeps the close row at the top
+                // and the inner column at the bottom.
+                Column(
                     modifier = Modifier
                         .background(Color.White)
-                        .height(250.dp)
-                        .padding(20.dp)
+                        .heightIn(min = 250.dp)
+                        .padding(20.dp),
+                    verticalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // Without an alignment of its own, the row sits at the Box's top-start, above
-                    // the column.
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        IconButton(
-                            onClick = { onClick() },
-                            modifier = Modifier.size(24.dp)
-                        ) {
-                            Text(text = "X")
-                        }
-                    }
-                    // align(BottomCenter) pins the column to the bottom of the 210dp area, and the
-                    // centred arrangement only matters if the column is taller than its children.
-                    Column(
-                        modifier = Modifier
-                            .wrapContentSize(Alignment.Center)
-                            .align(Alignment.BottomCenter),
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        // scale(2.5f) enlarges only the drawing, not the measured size, so the
-                        // checkmark paints at 2.5 times its laid-out size around its centre; the
-                        // caption's 42dp top padding adds distance from that enlarged drawing.
+                    CloseRow()
+                    // SpaceBetween adds no gap once the panel has grown past its minimum height, so
+                    // the top padding keeps the checkmark away from the close row.
+                    Column(modifier = Modifier.padding(top = 16.dp)) {
+                        // The checkmark paints at 2.5 times its own size and takes up that painted
+                        // height in the column, so the caption's 24dp top padding is the real
+                        // distance between the two.
                         Image(
                             painter = painterResource(id = R.drawable.green_circular_checkmark),
                             contentDescription = "Checkmark image",
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .scale(2.5f),
+                                .scaleWithHeight(2.5f),
                         )
                         // The explicit fontSize and color take precedence over bodyTextStyle(),
                         // and this caption is centred, unlike the start-aligned texts of screen 0.
@@ -137,7 +119,7 @@
                             text = stringResource(R.string.report_saved),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = 42.dp),
+                                .padding(top = 24.dp),
                             style = bodyTextStyle(),
                             fontSize = 22.sp,
                             color = colorResource(R.color.pastReportMainText),
@@ -150,6 +132,39 @@
     }
 
     /**
+     * The full-width row with the close button that both panels place above their content.
+     */
+    @Composable
+    private fun CloseRow() {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Each tap calls the constructor callback once, and the 24dp button shows plain "X"
+            // text rather than an icon.
+            IconButton(
+                onClick = { onClick() },
+                modifier = Modifier.size(24.dp)
+            ) {
+                Text(text = "X")
+            }
+        }
+    }
+
+    /**
+     * Enlarges the drawing like scale does, but also reports the enlarged height to the parent, so
+     * that siblings above and below stay clear of it. The reported width is not enlarged.
+     */
+    private fun Modifier.scaleWithHeight(factor: Float): Modifier = this
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val scaledHeight = (placeable.height * factor).toInt()
+            layout(placeable.width, scaledHeight) {
+                // scale works around the centre, so the unscaled content is centred in the
+                // enlarged height.
+                placeable.placeRelative(0, (scaledHeight - placeable.height) / 2)
+            }
+        }
+        .scale(factor)
+
+    /**
      * Lets callers write instance() inside composition instead of instance.Content().
      */
     @Composable
